In the inline input view of a skill component, the text field is shaped only by the first validator of the input type. A second, tighter range, or a range placed after another kind of validator, has no effect while typing. The user also learns that an entry is invalid only when confirming.

Entry should be limited by all ranges of the type together. If the ranges exclude each other, the first one applies. An edited entry that fails validation should be visibly marked at once, with its errors readable on the field. Deprecated inputs stay unmarked. The rule for enabling confirm and the errors confirm returns must not change.

When the view docks, it looks at the input type and calls `validators.firstOrNull()` in each of the three branches: double, integer and string. Whatever that first validator is decides how `fxInput` behaves. Every later validator is ignored at that point, so the field can accept text that another validator of the same type may forbid. The full check happens only in `confirm`, which calls `validate` on the buffered value and returns the errors.

Two concrete problems follow. First, with two ranges the field uses the bounds of whichever is declared first, even if the second is tighter. Second, if a non-range validator comes first, the `else` branch picks the plain formatter and the range behind it is lost, together with the unit-aware formatting it would have selected. In both cases the order of declaration changes what the user can type, which is probably not what the author of an input type expects.

Take a double type without a unit, with a range of 0 to 100 followed by one of 10 to 50. Today `applyTwoDecimalPlaceField` receives 0.0 and 100.0, so 75 lies inside the limits the field knows. `validate` presumably looks at every validator, so 75 is then refused on confirm. With the new code the field receives 10.0 and 50.0, which is the part both ranges have in common.

To get there I collect all ranges with `filterIsInstance` and reduce them to the largest lower bound and the smallest upper bound. The integer branch already widens its bounds with `toDouble()`, so doubles and integers can share one helper that works on `ClosedRange<Double>`. Strings need less: only `max` is used for the limit today, so taking the `StringRange` with the smallest `max` is enough.

Ranges can also contradict each other. With 0 to 10 and 20 to 30, the reduction gives a lower bound of 20 and an upper bound of 10. Passing inverted bounds to the formatters is risky, because I do not know how they react to them. No value can satisfy such a type anyway, so I keep the first range in that case. The formatter then gets the same bounds as today, and validation still decides about the value.

The cases without any range should keep their present result. A number type with validators but no range still gets the plain two-decimal or integer-only field, and a type with an empty validator list still leaves the field unrestricted. The second case looks like a gap, but putting a formatter there would start refusing text that is accepted now, and the task does not ask for that.

Better bounds alone do not solve the late feedback. A formatter cannot sensibly refuse every intermediate text, and validators other than ranges have no influence on the bounds. So I also want to run the real validation on each change of the buffered value. I move the call that `confirm` makes into `entryErrors`, and both `confirm` and the live check use it. That way the mark and the confirmation cannot disagree about the same value.

I considered TornadoFX's own validators on the view model. They would tie into `model.commit()`, which may then refuse to write while a validator reports an error. `unConfirm` relies on that same call to put the old value back, and an old value could itself be invalid, for example an empty one. A plain listener on `model.inputInlineValue` leaves committing and rolling back alone, so I prefer it.

I also do not want to mark a field that the user has not touched. A node may start with an empty or otherwise invalid value, and a red border on opening the view would be noise. The mark therefore appears only when the buffered value differs from `parameter.node.inputInlineValue`. That matches the moment at which `canConfirm` becomes true through `model.dirty`. Deprecated inputs are locked and cannot be confirmed, so they are never marked.

I leave `canConfirm` as it is. It would be tempting to disable confirming while the entry is invalid, but callers may rely on calling `confirm` and showing the list it returns. Two editor views in the workcell manager test for `InputInlineView` explicitly, so changing when it can be confirmed could alter how they behave. The mark is additional information and not a new gate.

The mark itself is an inline red border plus a tooltip with the errors, one per line. An inline style needs no stylesheet change, but it can overwrite a style or tooltip the field already has. I therefore remember both before the first mark and restore them once the entry is valid again. While the field is marked, I keep the remembered look and do not capture the red one by mistake. The tooltip uses the strings exactly as `confirm` returns them; whether they are already translated still has to be checked, but they are at least the same text.

As an example of the live part, let the node hold 20 and let the range be 10 to 50. If the user changes the entry to 5, nothing tells them about the problem today until `confirm` runs. With the listener, 5 differs from 20, `entryErrors` should return the range error, and the border and tooltip appear immediately. Typing 20 again removes both, since the value equals the node's value. While someone types 25, the intermediate 2 is briefly marked as well, which I accept because 2 really is invalid at that moment.

`onDock` can run more than once for the same view, so I remove the listener before adding it. Otherwise each docking would add one more validation per keystroke. I also refresh the mark once at the end of `onDock`, so a view that is docked again with an invalid edit still in its buffer shows the right state. `unConfirm` briefly sets the buffer to the old value and then back to the user's entry; the listener simply follows, and the last change determines the mark.

A test should pin down the shared range of 10 to 50 for the two overlapping ranges in both orders, the fallback to 0 to 10 for the contradicting pair, and a range that follows another validator. For the mark, it should check that an untouched invalid value and a deprecated input stay unmarked, and that an invalid edit sets the tooltip. Returning to a valid entry should restore the original style and tooltip. Finally, `confirm(false)` should still return the same errors as `validate` and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits one inline input value of a skill component node in a JavaFX view backed by a TornadoFX
  * ItemViewModel. When the view is docked, it binds the node into the model and maps any defined
- * DSL unit to an engine unit system. It then restricts the text field using the first validator of
- * the input type and binds the field to the buffered value, through the unit converter when there
- * is one. confirm validates the buffered value and, when asked to commit, saves a clone of the
+ * DSL unit to an engine unit system. It then restricts the text field to what the ranges of the
+ * input type allow together and binds the field to the buffered value, through the unit converter
+ * when there is one. An edited entry that fails validation is marked while the user types.
+ * confirm validates the buffered value and, when asked to commit, saves a clone of the
  * node first. unConfirm uses that clone to roll the committed value back while keeping the user's
  * entry in the buffer.
  */
@@ -44,21 +45,27 @@
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import tornadofx.ItemViewModel
 import tornadofx.bind
 import tornadofx.hide
 import tornadofx.toBinding
 import tornadofx.toProperty
 
+/** Inline style added to the text field while its entry fails validation. */
+private const val ENTRY_ERROR_STYLE = "-fx-border-color: red;"
+
 class InputInlineView : SkillComponentNodeView(),
     Parameterized<InputInlineView.Parameter> {
     /**
      * node supplies the bound value and visibility, inputInline supplies the label, unit and type,
-     * isDeprecated locks both the field and confirmation, and isDisabled hides the view.
+     * isDeprecated locks both the field and confirmation and keeps the entry unmarked, and
+     * isDisabled hides the view.
      */
     data class Parameter(
         val node: InputInlineNode, val inputInline: InputInline,
@@ -95,6 +102,15 @@
     val id = model.nodeId
     override val fxComponentView: Node = root
 
+    /**
+     * Style and tooltip the field had before it was marked as invalid. It is null while the field
+     * is not marked.
+     */
+    private var unmarkedLook: Pair<String, Tooltip?>? = null
+
+    /** Kept in a property so that docking again can replace it instead of adding a second one. */
+    private val entryListener = ChangeListener<String?> { _, _, _ -> refreshEntryMark() }
+
     init {
         // The view is hidden when the node is not visible or the caller disables it; root and
         // fxComponentView refer to the same node here.
@@ -106,7 +122,8 @@
 
     /**
      * A deprecated input can never be confirmed; otherwise confirming is enabled once the buffered
-     * value differs from the item.
+     * value differs from the item. An entry marked as invalid does not disable confirming; confirm
+     * itself rejects it and returns the errors.
      */
     override val canConfirm: BooleanBinding = if (parameter.isDeprecated) {
         false.toProperty().toBinding()
@@ -140,70 +157,7 @@
         }
 
         fxInput.disable(parameter.isDeprecated, true)
-        parameter.inputInline.type?.let { userInputType ->
-            when (userInputType) {
-                is UserInputType.UserInputDouble -> {
-                    // Only the first validator shapes the field. With no validators the field
-                    // stays unrestricted, and confirm still checks the value through validate.
-                    userInputType.validators.firstOrNull()?.let { validator ->
-                        when (validator) {
-                            is DoubleValidator.DoubleRange -> {
-                                // A range with a unit goes through the unit-aware decimal field;
-                                // without a unit, the field allows two decimal places within
-                                // min..max.
-                                if (unitSystem != null) {
-                                    fxInput.applyDecimalPlaceField(
-                                        unitSystem,
-                                        SimpleObjectProperty(validator.min),
-                                        SimpleObjectProperty(validator.max)
-                                    )
-                                } else {
-                                    fxInput.applyTwoDecimalPlaceField(
-                                        SimpleObjectProperty(validator.min),
-                                        SimpleObjectProperty(validator.max)
-                                    )
-                                }
-                            }
-                            else -> fxInput.applyTwoDecimalPlaceField()
-                        }
-                    }
-                }
-
-                is UserInputType.UserInputInteger -> {
-                    userInputType.validators.firstOrNull()?.let { validator ->
-                        when (validator) {
-                            is IntValidator.IntRange -> {
-                                // Integer bounds are widened to Double. With a unit system,
-                                // integer input gets the unit's decimal formatting instead of
-                                // integer-only entry.
-                                if (unitSystem != null) {
-                                    fxInput.applyDecimalPlaceField(
-                                        unitSystem,
-                                        SimpleObjectProperty(validator.min.toDouble()),
-                                        SimpleObjectProperty(validator.max.toDouble())
-                                    )
-                                } else {
-                                    fxInput.applyIntegerOnlyField(
-                                        SimpleObjectProperty(validator.min.toDouble()),
-                                        SimpleObjectProperty(validator.max.toDouble())
-                                    )
-                                }
-                            }
-                            else -> fxInput.applyIntegerOnlyField()
-                        }
-                    }
-                }
-
-                is UserInputType.UserInputString -> {
-                    userInputType.validators.firstOrNull()?.let { validator ->
-                        when (validator) {
-                            is StringValidator.StringRange -> fxInput.applyTextFieldLimit(validator.max)
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
+        parameter.inputInline.type?.let { restrictEntry(it, unitSystem) }
 
         // With a unit system the text is converted in both directions by its converter; otherwise
         // the raw string is bound.
@@ -218,18 +172,18 @@
         // empty.
         fxUnit.text = unitSystem?.symbol ?: parameter.inputInline.unit?.label() ?: ""
 
+        // Docking again must not stack listeners, and an edit still in the buffer keeps its mark.
+        model.inputInlineValue.removeListener(entryListener)
+        model.inputInlineValue.addListener(entryListener)
+        refreshEntryMark()
+
     }
 
     override fun confirm(commit: Boolean): List<String> {
-        val inputValue = model.inputInlineValue.value
-
-        // An input without a type skips validation entirely, and any non-empty error list stops
-        // the commit.
-        parameter.inputInline.type?.let { userInputType ->
-            val errors = userInputType.validate(inputValue, parameter.inputInline.unit)
-            if (errors.isNotEmpty()) {
-                return errors
-            }
+        // This is the same check that marks the field; any non-empty error list stops the commit.
+        val errors = entryErrors()
+        if (errors.isNotEmpty()) {
+            return errors
         }
         // commit = false makes this a validate-only pass.
         if (commit.not()) {
@@ -257,4 +211,110 @@
         model.inputInlineValue.value = inputValue
     }
 
+    /**
+     * Restricts the text field to what all range validators of the type allow together. With no
+     * validators the field stays unrestricted, and validation still checks the value.
+     */
+    private fun restrictEntry(userInputType: UserInputType, unitSystem: UnitSystem?) {
+        when (userInputType) {
+            is UserInputType.UserInputDouble -> {
+                val range = userInputType.validators
+                    .filterIsInstance<DoubleValidator.DoubleRange>()
+                    .map { it.min..it.max }
+                    .sharedRange()
+                when {
+                    range == null -> {
+                        if (userInputType.validators.isNotEmpty()) {
+                            fxInput.applyTwoDecimalPlaceField()
+                        }
+                    }
+                    unitSystem != null -> applyUnitRange(unitSystem, range)
+                    else -> fxInput.applyTwoDecimalPlaceField(
+                        SimpleObjectProperty(range.start),
+                        SimpleObjectProperty(range.endInclusive)
+                    )
+                }
+            }
+
+            is UserInputType.UserInputInteger -> {
+                // Integer bounds are widened to Double. With a unit system, integer input gets the
+                // unit's decimal formatting instead of integer-only entry.
+                val range = userInputType.validators
+                    .filterIsInstance<IntValidator.IntRange>()
+                    .map { it.min.toDouble()..it.max.toDouble() }
+                    .sharedRange()
+                when {
+                    range == null -> {
+                        if (userInputType.validators.isNotEmpty()) {
+                            fxInput.applyIntegerOnlyField()
+                        }
+                    }
+                    unitSystem != null -> applyUnitRange(unitSystem, range)
+                    else -> fxInput.applyIntegerOnlyField(
+                        SimpleObjectProperty(range.start),
+                        SimpleObjectProperty(range.endInclusive)
+                    )
+                }
+            }
+
+            is UserInputType.UserInputString -> {
+                // The shortest limit also satisfies all longer ones.
+                userInputType.validators
+                    .filterIsInstance<StringValidator.StringRange>()
+                    .sortedBy { it.max }
+                    .firstOrNull()
+                    ?.let { fxInput.applyTextFieldLimit(it.max) }
+            }
+        }
+    }
+
+    private fun applyUnitRange(unitSystem: UnitSystem, range: ClosedRange<Double>) {
+        fxInput.applyDecimalPlaceField(
+            unitSystem,
+            SimpleObjectProperty(range.start),
+            SimpleObjectProperty(range.endInclusive)
+        )
+    }
+
+    /**
+     * The part that all ranges have in common, or null without any range. Ranges that exclude each
+     * other have no such part; the first one is used then, and validation rejects the value.
+     */
+    private fun List<ClosedRange<Double>>.sharedRange(): ClosedRange<Double>? {
+        if (isEmpty()) {
+            return null
+        }
+        val shared = reduce { a, b ->
+            maxOf(a.start, b.start)..minOf(a.endInclusive, b.endInclusive)
+        }
+        return if (shared.start <= shared.endInclusive) shared else first()
+    }
+
+    /** Validation errors of the buffered value; an input without a type never has any. */
+    private fun entryErrors(): List<String> =
+        parameter.inputInline.type?.validate(model.inputInlineValue.value, parameter.inputInline.unit)
+            ?: emptyList()
+
+    /** Marks only an edited entry, so that a node's initial value is not flagged on opening. */
+    private fun refreshEntryMark() {
+        val untouched = model.inputInlineValue.value == parameter.node.inputInlineValue
+        markEntry(if (parameter.isDeprecated || untouched) emptyList() else entryErrors())
+    }
+
+    /** Shows the errors on the field, or restores its former look when there are none. */
+    private fun markEntry(errors: List<String>) {
+        if (errors.isEmpty()) {
+            unmarkedLook?.let { (style, tooltip) ->
+                fxInput.style = style
+                fxInput.tooltip = tooltip
+            }
+            unmarkedLook = null
+            return
+        }
+        val look = unmarkedLook ?: Pair(fxInput.style.orEmpty(), fxInput.tooltip).also { unmarkedLook = it }
+        val ownStyle = look.first.trim().removeSuffix(";")
+        fxInput.style = if (ownStyle.isEmpty()) ENTRY_ERROR_STYLE else "$ownStyle; $ENTRY_ERROR_STYLE"
+        fxInput.tooltip = Tooltip(errors.joinToString("\n"))
+    }
+
 }
